The five static greeting methods in GreetingHelpers take an array of names but ignore it and always print a bare "Hello". A caller who passes names gets no sign that they were seen. Each greeting method should greet every usable name on its own line, written as "Hello, " followed by the name with surrounding spaces removed. Null entries and blank entries should be skipped. When the array is null or empty, or none of its entries is usable, the output should stay exactly the single "Hello" line it is today. That keeps existing no-name callers unaffected. The array must not be modified.

Right now greetFirst through greetFifth each have the same one-line body: System.out.println("Hello"). Each takes a String[] parameter called name and never reads it. The javadoc on greetFirst says so openly: the array, even if null or empty, is never touched. The class header comment says the same, that the greetings print a fixed line and ignore their argument. So the gap is plain. The signature invites a caller to pass names, and nothing comes of it.

I want each greeting to greet the names it is given and to keep today's output for callers that have nothing to give. The rule is simple to state. Walk the array in order. For each entry that is non-null and not blank after trimming, print "Hello, " followed by the trimmed entry. If no line was printed by the end, print the plain "Hello" exactly as now. A null array and an empty array both fall through to that fallback, and so does an array made only of null or whitespace entries.

Two examples show the difference. Take an array holding "Ann" and " Bob ". Today that prints one line, "Hello". Under the new body it prints "Hello, Ann" and then "Hello, Bob", with the spaces around Bob gone because of the trim. Now take a null array, or an array holding a null and a string of two spaces. Today it prints "Hello", and it still prints "Hello" under the new body, because greeted never turns true and the fallback runs.

Why one line per name and not a single joined line such as "Hello, Ann and Bob"? One line per name keeps the output easy to read line by line. It also keeps the fixed "Hello" line as a clean special case, and it avoids deciding on separators and on the word before the last name. One line per name is the smallest rule that puts the argument to use.

Skipping null entries is a choice I have to make, because concatenating a null would print "Hello, null". That is never what a caller means. Skipping blank entries follows the same reasoning: "Hello, " with nothing after it looks like a bug. I use trim() together with isEmpty() so that a string of spaces counts as blank. Both are plain String methods, so no import is needed. Names with inner spaces, such as "Mary Ann", are kept as they are, and only the outer whitespace goes.

The null check on the array itself has to come before the loop. The old body never dereferenced name, so a null argument was always safe. Callers may well pass null today, since the old javadoc says null is fine. The enhanced for loop would throw on a null array, so I guard it with name != null and let the null case reach the fallback.

I considered moving the logic into one private static helper that all five methods call. That would be shorter. But the class keeps every group of methods as independent, identical bodies: the four reportClockState methods repeat their full if chain, the currentDate variants each build their own Date, and the six spin methods each carry their own loop. No method in the class calls another. The copies are probably meant to stay self-contained and line-for-line alike. So I give each greeting the same full body, and greetSecond through greetFifth remain exact copies of greetFirst, as they are now.

I keep the parameter name, name, even though it holds several names. Renaming it is not needed for the feature and would only add noise. Inside the loop I call the element n so it does not shadow or read like the array. The signatures stay public static void with a String[] parameter, so any caller compiles and links as before. Callers that pass null or an empty array see the same single line on System.out.

The output still goes to System.out with println, as every other printing method in the class does. I do not add a PrintStream parameter or return the greetings as strings. That would be a different feature, and it would change what callers call.

Two comments become false and have to be mended. The class header currently says the greeting methods print a fixed line and ignore their argument. I rewrite that sentence to say they print one greeting line per usable name, with a plain "Hello" when there is none. The rest of that comment, about the instance methods and the lack of fields, stays. The javadoc on greetFirst currently says the array is never touched, and that is no longer true, since the method now reads it. I replace it with a description of the new rule: which entries count, that they are trimmed, the fallback, and that the array is never modified. The method only reads entries and never assigns into the array, so that last claim holds.

The other four greeting methods carry no javadoc of their own. I leave that as it is. Their bodies become the same as greetFirst's, and the header comment covers them all.

Nothing else in the class changes. The clock report methods, the Date factories, throwFailure and the spin loops are unrelated to the greeting argument and stay exactly as written.

For a test, I would capture System.out and pin down a few cases for each of the five methods. A null array gives exactly "Hello" and one line. An empty array gives the same. An array of "Ann" and " Bob " gives "Hello, Ann" then "Hello, Bob", in that order. An array of a null, an empty string and "   " gives just "Hello". A mixed array such as a null followed by "Cy" gives only "Hello, Cy", with no fallback line after it. A test should also check that the passed array's contents are unchanged after the call, and that all five methods produce identical output for the same input, since they are meant to be copies.

@@ -1,5 +1,6 @@
 /*
- * Five static greeting methods print a fixed line and ignore their argument. Instance methods
+ * Five static greeting methods print one "Hello, <name>" line for each usable name in their
+ * argument, or a plain "Hello" when there is none. Instance methods
  * report on the wall clock, return new Date objects, always throw, or loop without effect. The
  * class has no fields, so instances carry no state and methods can be called in any order.
  */
@@ -10,26 +11,84 @@
 public class GreetingHelpers {
 
 	/**
-	 * Output goes to System.out, and the array, even if null or empty, is never touched.
+	 * Output goes to System.out. Each entry of the array that is neither null nor blank is
+	 * trimmed and greeted on its own line as "Hello, " followed by the entry, in array order.
+	 * If the array is null or empty, or holds no such entry, the single line "Hello" is printed.
+	 * The array itself is never modified.
 	 */
 	public static void greetFirst(String[] name) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    System.out.println("Hello, " + n.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 	public static void greetSecond(String[] name) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    System.out.println("Hello, " + n.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 	public static void greetThird(String[] name) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    System.out.println("Hello, " + n.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 	public static void greetFourth(String[] name) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    System.out.println("Hello, " + n.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 	public static void greetFifth(String[] name) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    System.out.println("Hello, " + n.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 	/**
